A state flow decides whether a value is new with plain equality, both when a value is set and when a collector is about to receive it. Whoever creates the flow cannot change that: readings that differ by noise wake every collector, while a new instance equal to the old one never gets through. Let the creator optionally supply their own rule for when two values count as the same. Both decisions should follow it, and the rule should see real values, including null. Flows created without a rule must behave exactly as now, and expected-state checks should keep using equality.

Two spots decide what counts as a change. When a new state is stored, the present code compares it with the old one using == and returns true early if they are equal. When a collector reads the state, it compares what it emitted last with what it finds, using != this time, and emits only on a difference. Both fall back on the equals of whatever the flow holds, and the constructor takes nothing but the initial state, so the creator has no say in it.

That is too strict for some values and too loose for others. Take a flow holding 1.0 that receives 1.04. The two are not equal, so 1.04 is stored and an emission follows for each collector that reads it after emitting 1.0, even if the application regards anything within 0.1 as noise. The other way round, assigning a second list that equals the stored one returns early, so a creator who cares about identity never sees the new instance arrive.

I want an optional function of two values in the constructor, with null as its default meaning plain equality. Filtering downstream of collect would be the obvious alternative, but it leaves the store untouched: the state would still change on every noisy reading and every collector would still be woken, only for the result to be thrown away. Both decisions also have to share one rule. If only the setter used it, a collector that had emitted one value and then found an equal but distinct instance would still suppress it by equality. So one private helper answers the question for both places.

Null needs care. The flow keeps null as NullSurrogate.NULL, and passing that marker to a caller's function would leak an internal object and break any rule that tests for null. The value getter and the emit call already translate the marker, each with its own inline check. I pull that translation into a small helper, use it in both, and run both arguments through it before calling the rule. A flow that holds 3 and is assigned null then asks the rule about 3 and null.

Identity deserves a short cut when a rule is given. Someone may pass a function that always answers false so that every assignment counts. A collector can go round its loop again and find the very object it has just emitted, and with such a rule it would emit it twice. Treating the same instance as the same state prevents that, and it is worth documenting, because it also means that mutating an object and assigning it again is not a change. Without a rule the helper goes straight to ==, so the default comparison is the one made today.

With a tolerance of 0.1 and a flow holding 1.0, assigning 1.04 now returns true and leaves 1.0 in place, while assigning 1.2 is stored as before. Since a dropped value does not replace the stored one, slow drift is measured from 1.0 and eventually gets through. The collector compares with its own last emission, so a quick move from 1.0 to 1.2 and on to 1.05 may leave it silent although the state reads 1.05. That follows from conflation and is what the rule asks for. The check against expectedState stays on equality: it asks whether the caller knows the current state, and a near match should not pass.

The rule runs inside the synchronized block on an update, just as equals does now, so its description should say that it must be quick and must not update the flow. If it throws there, nothing has been stored yet and the exception reaches the updater. Existing callers construct the flow with a single argument, sometimes null, and the default covers them; I also keep the one-argument constructor on the JVM with JvmOverloads, since Java code or already compiled code probably relies on it.

Tests should pin that a tolerance rule drops 1.04 and keeps 1.0 readable, that 1.2 reaches a collector, and that an identity rule delivers an equal but distinct list. One case should record the arguments the rule receives around an assignment of null, to prove that the marker never shows up. Another should check that an expected state of 1.04 against a stored 1.0 still yields false under the tolerance rule. The existing expectations for flows without a rule should hold as they are.

@@ -15,9 +15,18 @@
 
 /**
  * A state flow whose stored value is never null: null is kept as NullSurrogate.NULL.
+ *
+ * By default two values are the same state when they are equal. [areEquivalent] replaces that rule,
+ * both for storing a new value and for emitting it to a collector. A value equivalent to the
+ * current one is dropped and the current one stays. The same instance is never a change, whatever
+ * the function says. The expected state of [updateState] is always compared by equality.
+ *
+ * The function gets the old value first and sees null as null. It is called under the lock of this
+ * flow on updates, so it must be quick and must not update the flow itself.
  */
-class StateFlowImpl(
-    initialState: Any?
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any?,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null
 ) : AbstractSharedFlow<StateFlowSlot>(), Flow<Any?>, FusibleFlow<Any?>, MutableStateFlow<Any?>, CancellableFlow<Any?>, FlowCollector<Any?> {
 
     /**
@@ -31,10 +40,21 @@
     private var `_state$volatile`: Any? = initialState
 
     val value: Any?
-        get() {
-            val current = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            return if (current === NullSurrogate.NULL) null else current
-        }
+        get() = unwrapNull(UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET))
+
+    private fun unwrapNull(state: Any?): Any? = if (state === NullSurrogate.NULL) null else state
+
+    /**
+     * Tells whether going from [oldState] to [newState] is no change. Both are stored states, so
+     * null may come as the surrogate; [areEquivalent] only ever sees the real values.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val equivalent = areEquivalent ?: return oldState == newState
+        // A collector may read the state it has just emitted once more; never emit it twice, even
+        // if the function says that nothing is equivalent.
+        if (oldState === newState) return true
+        return equivalent(unwrapNull(oldState), unwrapNull(newState))
+    }
 
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
 
@@ -58,9 +78,9 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullSurrogate.NULL) null else newState)
+                // Conflate value emissions using equality or the given equivalence
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unwrapNull(newState))
                     // The stored state is never null, so a null oldState means nothing has been
                     // emitted yet and the first value always goes out.
                     oldState = newState
@@ -116,8 +136,9 @@
         synchronized(this) {
             val oldState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value changes nothing: no version change and no collector is woken.
-            if (oldState == newState) {
+            // An equal or equivalent value changes nothing: the old one stays, the version does not
+            // change and no collector is woken.
+            if (isSameState(oldState, newState)) {
                 return true
             }
             UnsafeHolder.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
